The history presenter can only ask for one calendar day at a time: whatever date the caller passes becomes a range from midnight to 23:59:59 of that same day. Screens that want to show a curve across several days (a week, or a custom from/to pick) cannot get it in one query and would have to stitch single days together. The presenter should also accept a first and last day and request everything in between, inclusive. A reversed pair should still give a sensible range. The existing single-day call must keep sending exactly what it sends today.

Today `requestAiHistory` takes a list of points and one `Calendar`. It reads the year, zero-based month and day of that calendar twice, and formats them once with " 00:00:00" and once with " 23:59:59". The bean therefore always spans exactly one day. The time of day on the calendar is ignored. The cycle is fixed at `SINGLE_CYCLE = 2`, and the point IDs go into one inner list. Nothing in the method lets the begin and end dates differ, so a multi-day curve is simply not expressible through this presenter, even though the bean carries separate begin and end strings and the server clearly accepts a range.

The need is a second entry point that takes a first day and a last day. I want to keep the current signature `requestAiHistory(List<MeterGroupMeasureItemResponse>, Calendar)` exactly as it is. Both fragments that use the presenter call it with a meter group's value and `selectedTime`, and they must keep compiling and keep getting the same request. The cleanest way is for the single-day method to call the new range method with the same calendar as both ends. Then there is one place that builds the bean, and the single-day case becomes a degenerate range rather than a parallel copy of the logic.

The alternative the code suggests is to copy the method body and change the second `String.format` to read a different calendar. That leaves two copies of the bean building, the ID grouping and the `ApiClient` call, which would drift apart. Another alternative is to have callers loop over days and call the single-day method repeatedly. That fires several requests through the same listener, and the view would receive several `onAiHistoryLoaded` calls with partial data and no way to tell them apart. One request for the whole span avoids both problems.

The date formatting is currently written out twice inline with the same three `calendar.get` calls. With two different calendars feeding the begin and end strings, I pull the "yyyy-MM-dd" part into a small private static helper, `formatDay`. It keeps the exact format, `Locale.US` and `%02d` padding, and the existing comment about the zero-based month moves with it. The begin string becomes `formatDay(firstDay) + " 00:00:00"` and the end string `formatDay(lastDay) + " 23:59:59"`. For a calendar on 5 March 2024 at any time of day, the present code produces "2024-03-05 00:00:00" and "2024-03-05 23:59:59". Through the delegating single-day method, the new code produces the same two strings, because both ends are that same calendar.

A caller might hand the two days in the wrong order, for instance from a date picker where the user picked the "to" date first. The present code never faces this because it has one date. With two dates, sending a begin after the end would most likely return nothing, and the view would see the "empty" failure for what is really a caller mistake. I put them in order before formatting. I compare by date only, not with `Calendar.before` or `compareTo`, since those compare instants including the time of day, and times are ignored everywhere else here. Suppose the begin calendar is 5 March at 18:00 and the end calendar is 5 March at 09:00. An instant comparison would call that reversed. A date comparison rightly treats it as one day and leaves the pair alone.

For the date comparison I use a second small helper, `dayKey`, which packs year, month and day into one int as year times 10000 plus month times 100 plus day. The month there stays zero-based. That is harmless because the key is only compared, never shown, and months 0 to 11 and days 1 to 31 fit below 100 without overlap. With begin on 10 March 2024 and end on 3 March 2024, the keys are 20240210 and 20240203. The end key is smaller, so the pair swaps, and the request runs from "2024-03-03 00:00:00" to "2024-03-10 23:59:59". Under the present single-calendar code there is no way to express this request at all.

Each calendar's fields are read in its own time zone, as the current code does with its one calendar. If a caller passes two calendars in different zones, each date is taken as that calendar shows it. I think that is the least surprising choice, and I do not convert between zones.

I leave the cycle alone. It stays the fixed 2 for both single-day and range requests. Changing what the server receives there would alter the protocol, and nothing in this file tells me how the server would treat a different value for a longer span. The ID grouping, the listener and the `subscribeWithCache` call also stay as they are. The listener still reports a null payload as the "empty" failure and any non-null payload as loaded. I do not add a cap on the number of days. The caller decides the span, and any limit belongs to the server or the screen.

The header comment at the top of the class says the begin and end strings span "that whole day". That becomes too narrow, so I reword it to cover one day or a range of whole days, from the first second of the first day to the last second of the last. The inline comment about ignoring the time of day moves to the range method's javadoc and the swap block, where it is now true of two calendars. The short Chinese javadoc gets a single-day and a multi-day variant so the two overloads are distinguishable.

A test should pin down three things. The single-day call must still yield "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" on the same date, with single-digit months and days padded. A forward range must put the first day's date in the begin string and the last day's date in the end string. A reversed range must produce the same bean as the forward one, and two calendars on the same date but with reversed times of day must not be swapped. Capturing the bean means intercepting the `AiHistoryRequest` handed to `ApiClient`. That probably needs a seam or a mock of the client, which still has to be checked.

Callers see one new public overload taking two calendars, and nothing else changes for them. The existing one-calendar call sends byte-for-byte the same begin and end strings as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-day history query for a list of measuring points and delivers the result to an
- * AiHistoryCallback view. requestAiHistory turns the calendar's date into begin and end strings
- * spanning that whole day. It collects the points' IDs into a single group and sends the request
+ * Builds a history query for a list of measuring points over one day or a range of whole days and
+ * delivers the result to an AiHistoryCallback view. requestAiHistory turns the calendar dates into
+ * begin and end strings running from the first second of the first day to the last second of the
+ * last day. It collects the points' IDs into a single group and sends the request
  * through ApiClient with the shared listener. The listener reports cancellation as onFinish,
  * errors and a null payload as onFailure, and any non-null payload as loaded.
  */
@@ -66,20 +67,36 @@
     }
 
     /**
-     * 请求曲线数据
+     * 请求曲线数据（单日）
      * {@link com.garbemex.protocols.bean.request.AIHistoryRequestBean}
      */
     public void requestAiHistory(List<MeterGroupMeasureItemResponse> ais, Calendar calendar) {
+        requestAiHistory(ais, calendar, calendar);
+    }
+
+    /**
+     * 请求曲线数据（多日）
+     * Covers every day from beginDay through endDay, both inclusive. Only the dates of the two
+     * calendars are used; their times of day are ignored. If endDay falls on an earlier date than
+     * beginDay the two are swapped, so the range always runs forward.
+     * {@link com.garbemex.protocols.bean.request.AIHistoryRequestBean}
+     */
+    public void requestAiHistory(List<MeterGroupMeasureItemResponse> ais, Calendar beginDay, Calendar endDay) {
         AIHistoryRequestBean historyRequestBean = new AIHistoryRequestBean();
         // The cycle is a fixed value sent with every request built by this method.
         int SINGLE_CYCLE = 2;
         historyRequestBean.setCycle(SINGLE_CYCLE);
-        // Calendar.MONTH is zero-based, hence the +1. %02d pads month and day to two digits, and
-        // Locale.US keeps the digits ASCII. Only the calendar's date is used; its time of day is
-        // ignored.
-        String beginTime = String.format(Locale.US, "%d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-        // Same date with 23:59:59, so the range runs to the last second of that day.
-        String endTime = String.format(Locale.US, "%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days are compared by date alone, so two calendars on the same date never swap, and a
+        // reversed pair is put back in order instead of producing an empty range.
+        Calendar firstDay = beginDay;
+        Calendar lastDay = endDay;
+        if (dayKey(lastDay) < dayKey(firstDay)) {
+            firstDay = endDay;
+            lastDay = beginDay;
+        }
+        String beginTime = formatDay(firstDay) + " 00:00:00";
+        // The last day ends at 23:59:59, so the range runs to the last second of that day.
+        String endTime = formatDay(lastDay) + " 23:59:59";
 
         historyRequestBean.setBeginTime(beginTime);
         historyRequestBean.setEndTime(endTime);
@@ -98,4 +115,15 @@
         // listener above.
         ApiClient.getInstance().subscribeWithCache(context.getApplicationContext(), new AiHistoryRequest(token, historyRequestBean), listener, callback);
     }
+
+    private static String formatDay(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1. %02d pads month and day to two digits, and
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), (day.get(Calendar.MONTH) + 1), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(Calendar day) {
+        // Only used for ordering, so the zero-based month needs no +1 here.
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
